When binding the item_three_name layout fails, the errors are less helpful than they could be. If both ll_content and tv_content are absent, only ll_content is named, so whoever fixes the layout finds the second problem on the next run. A child or root of the wrong widget type surfaces as a bare cast failure that does not say which ID was involved. If the ID cannot be named from the view's resources, the name lookup itself throws and hides the real problem. Binding errors should name every missing view, identify mistyped views by ID, and always report the original fault.

Today `bind` runs a labelled block. It looks up ll_content, and if that is null it records the ID and breaks out. Only then does it look up tv_content, which it treats the same way. After the block it turns the recorded ID into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, a layout missing both children yields a message naming ll_content alone. The name is probably of the form com.garteno:id/ll_content. The tv_content problem stays hidden until the first one is fixed.

Type mismatches are handled less well. The lookup result is assigned straight to a `LinearLayout` or `TextView` local, so a view of another class under ll_content throws ClassCastException at the assignment. The existing comment says so. That exception carries the platform's generic cast text, which names the two classes but not the ID. The root is cast with `(LinearLayout) rootView` in the constructor call, with the same anonymous failure. In a binding for a layout that may be edited independently, the ID is exactly what a reader needs.

There is also a failure inside the error path. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the ID. That can probably happen when the view came from a different resource context than the one R was compiled against. In that case the reported exception is about the name lookup, and the missing view is never mentioned.

I want to keep the exception types and their precedence, because callers may rely on them. The old code checks in this order: ll_content's type, ll_content missing, tv_content's type, tv_content missing, then the root cast. I look up ll_content as a plain View and pass it through a helper that checks its type but lets null through. A wrong type there still throws first, as before. Then I look up tv_content and collect every missing ID into a list joined by ", ". If the list is non-empty I throw the same NullPointerException with the same prefix. Only after that do I type-check tv_content and then the root.

The precedence really is unchanged. Under the old code, if ll_content was missing, tv_content was never examined. Under the new code a missing ll_content also wins over a mistyped tv_content, because the missing check comes before tv_content's type check. A wrong type and a missing entry cannot both be true of one view. So the only new case is both children missing, and that is the case the task is about.

For a single missing view the message text is identical to today's, for example "Missing required view with ID: com.garteno:id/tv_content". With both missing it becomes "Missing required view with ID: com.garteno:id/ll_content, com.garteno:id/tv_content" where it used to stop after ll_content. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For types, the helper uses `Class.isInstance` and `Class.cast` and throws ClassCastException, the same type as the implicit cast did. The message becomes "View with ID: com.garteno:id/ll_content is android.widget.FrameLayout, expected android.widget.LinearLayout" for a FrameLayout in that slot. The root check throws ClassCastException with "Root view of item_three_name is …, expected android.widget.LinearLayout". It stays the last check before construction, as the cast was. Once that check has passed, the later `(LinearLayout) rootView` cast cannot fail.

Name resolution moves into a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. The primary error always surfaces, and the numeric ID can still be matched against R. This needs an import of android.content.res.Resources. The missing-view message and the child type message use this same helper. If rootView is null, `getResources` on it still throws NullPointerException, as the old code did after the lookups. I am not adding a separate guard for that.

I considered a simpler alternative: keep the labelled block and just wrap the final `getResourceName` call. That fixes the lookup failure but not the first-only reporting or the ID-less cast errors. Both of those come from shaping the lookups as early breaks. Dropping the label in favour of straight-line checks also removes the "id is always set here" invariant, which no longer has anything to protect. The header comment says bind "throws with the first missing name", which will no longer be true, and the comment about ClassCastException at the assignment needs rewording, so I update both. The `inflate` overloads keep their current behaviour.

Tests should pin down several cases. A layout missing only tv_content should give today's exact message. Both missing should give both names in ll_content, tv_content order. A FrameLayout under ll_content should give ClassCastException naming the ID even when tv_content is also missing. A mistyped tv_content with ll_content missing should give the NullPointerException for ll_content. A non-LinearLayout root with both children present should give the root message. An ID that the root's resources cannot resolve should produce the hex fallback rather than NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Connects the item_three_name layout, a LinearLayout root holding a nested LinearLayout and a
  * TextView. inflate builds the views, optionally attaches the root, then calls bind. bind checks
- * ll_content and then tv_content, and throws with the first missing name instead of returning a
- * partial holder.
+ * ll_content and tv_content, and throws naming every missing ID instead of returning a partial
+ * holder. A child or root of the wrong widget type is reported with its ID and actual class.
  */
 package com.garteno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +67,63 @@
 
     public static ItemThreeNameBinding bind( View rootView )
     {
-        // ID of the first required child view that could not be found
-        @SuppressWarnings("checkstyle:InnerAssignment") int id;
-        missingId:
-        {
-            // If the view under ll_content is not a LinearLayout, this assignment throws
-            // ClassCastException instead of the missing-view error.
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
-            if (llContent == null) {
-                id = R.id.ll_content;
-                break missingId;
-            }
+        // A view of the wrong type under ll_content is reported before any missing view, with
+        // its ID, as a ClassCastException. A missing ll_content comes back as null.
+        LinearLayout llContent = requireType(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.ll_content), R.id.ll_content,
+                LinearLayout.class);
+        View tvContentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
 
-            // Reached only once ll_content exists, so if both are absent the error names
-            // ll_content.
-            TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if (tvContent == null) {
-                id = R.id.tv_content;
-                break missingId;
-            }
+        // Every absent child is named in one message, in layout order.
+        StringBuilder missing = new StringBuilder();
+        if (llContent == null) {
+            appendMissing(missing, rootView, R.id.ll_content);
+        }
+        if (tvContentView == null) {
+            appendMissing(missing, rootView, R.id.tv_content);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
 
-            return new ItemThreeNameBinding((LinearLayout) rootView, llContent, tvContent
-            );
+        TextView tvContent = requireType(rootView, tvContentView, R.id.tv_content,
+                TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_three_name is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        // id is always set here, because only the breaks above lead out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemThreeNameBinding((LinearLayout) rootView, llContent, tvContent);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id)
+    {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
+
+    // Returns null for a missing view so the caller can report it together with the others.
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type)
+    {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the numeric ID when the root's resources cannot name it, so the original
+    // problem is still reported instead of a NotFoundException from the lookup itself.
+    private static String resourceName(View rootView, int id)
+    {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
